ShakeClickListener always enlarges the item image to 1.3x, rocks it 7 degrees either way and waits 500 ms before the dialog handles the click. None of that can be tuned, so a screen wanting a calmer or quicker effect would need its own copy of the class. Let whoever creates a listener choose the zoom, the shake angle and the wait individually, in the same expression that passes it to a button. A negative wait should be refused with an IllegalArgumentException. Listeners created as they are today must look and behave exactly as before.

The whole feel of this listener comes from a few literals inside onClick. The rotation animator goes through 0, 7, 0 and -7 degrees, both scale holders aim at 1.3, and the pending click is posted with 500 ms. The constructor takes only the dialog, the close button and the image, so a caller has no say in any of these numbers. That is fine for one effect, but the numbers are matters of taste: a large image may look clumsy at 1.3x, and half a second is a long wait for a minor action.

The wait matters more than the looks, because onClick makes the dialog non-cancelable before anything else and takes the listener off the close button. For as long as the delay lasts, the user is held in the dialog. Whoever sets up the button is the one who knows whether that pause is worth it, so the delay has to be part of what can be chosen, alongside the two visual values.

I put the three values in private fields initialised to 1.3f, 7f and 500, and give each one a setter that returns the listener. The dialog creates its listener directly inside the setOnClickListener call, and a setter returning void would force that into a local variable. With chaining, the values can be added at the end of the same expression, and the existing call compiles and means what it means now.

The obvious alternative is a longer constructor. I decide against it because it would put two floats and a long in a row after three object arguments. Zoom and angle are both floats, so swapping them would compile and give a wildly enlarged image that barely tilts. Named setters also let a caller change just the delay without restating the other two. I don't make the 70 ms scale time adjustable: it only decides how quickly the image reaches its size, and one more knob there would add little.

With no setter called, a click builds the rotation from 0, 7, 0, -7, scales to 1.3 and posts with 500, exactly the present numbers. If a caller picks a zoom of 1.1, an angle of 3 and a delay of 250, the present lines have no way to express it; the new ones rotate through 0, 3, 0, -3, scale to 1.1 and hand the click over after 250 ms. The negative end of the swing is derived from the same field, so the shake stays symmetric whatever angle is chosen.

The delay does a second job that is easy to overlook. Each click removes the earlier pending one before posting its own, so taps only collapse into one while the first is still waiting. With taps at 0 and 300 ms and the default delay, the first is dropped and dialog.onClick runs once, at 800 ms. With a delay of 250, the first has already run by the time of the second tap, and a second call follows at 550 ms if the button can still be tapped. That follows from the choice of a short delay and I don't want to hide it, so the setter's comment says so, and the comment above the removal now speaks of taps within the delay.

A negative delay makes no sense, and Handler quietly treats it as zero, which would remove the pause without anyone noticing. I reject it with an IllegalArgumentException in the setter, where the mistake is made, and not at click time. Zero stays legal and means the click is posted with no wait. A delay shorter than the 70 ms scale simply means the click is handled before the shake begins. Zoom and angle get no check: 1 keeps the normal size, 0 keeps the image level, and a negative angle just starts the swing the other way.

The fields are read inside onClick, so a value set after construction applies from the next click, while an animation already running keeps the numbers it was built with. The comments that state 500 ms, 1.3x and 7 degrees as fixed facts would become wrong, so the class comment now gives them as starting values and the one by the scale duration describes the zoom without figures.

A test should first pin the defaults: with an untouched listener, dialog.onClick must not have run just before 500 ms and must have run once at 500 ms. Then a listener with a delay of 250 should fire at 250, two taps inside that window should give one call, and a delay of -1 should throw. For the visuals, checking that the image settles at the chosen scale after the first 70 ms, and that its rotation stays within the chosen angle, is enough.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into a short animation followed by the dialog's own click handling. onClick locks
  * the dialog, scales the item image up, starts an endless rotation shake and posts dialog.onClick
- * after 500 ms through the dialog's handler and pendingClick fields. The animation is cancelled
- * when the image detaches from its window or when another click replaces it.
+ * after a delay through the dialog's handler and pendingClick fields. The animation is cancelled
+ * when the image detaches from its window or when another click replaces it. Zoom, shake angle and
+ * delay start at 1.3x, 7 degrees and 500 ms and can be set per listener.
  */
 package l.a.a.a.r.c.shop;
 
@@ -20,6 +21,10 @@
     public final ImageButton closeButton;
     public final ImageView itemImageView;
     private AnimatorSet runningAnim;
+    // Read on every click, so a new value applies from the next click on.
+    private float zoom = 1.3f;
+    private float shakeAngle = 7f;
+    private long clickDelay = 500;
 
     public ShakeClickListener(ItemDetailDialog dialog, ImageButton closeButton, ImageView itemImageView) {
         this.dialog = dialog;
@@ -42,6 +47,34 @@
         });
     }
 
+    /**
+     * Sets the scale the image grows to before it shakes; 1 keeps its normal size.
+     */
+    public ShakeClickListener setZoom(float zoom) {
+        this.zoom = zoom;
+        return this;
+    }
+
+    /**
+     * Sets how many degrees the image rocks to either side; 0 keeps it level.
+     */
+    public ShakeClickListener setShakeAngle(float degrees) {
+        this.shakeAngle = degrees;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds pass before the dialog handles the click. Only taps within this
+     * time are merged into one, so a very short delay can let a double tap through twice.
+     */
+    public ShakeClickListener setClickDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative click delay: " + millis);
+        }
+        this.clickDelay = millis;
+        return this;
+    }
+
     @Override
     public void onClick(final View view) {
         // The dialog is made non-cancelable and the close button loses its listener, so neither
@@ -49,13 +82,13 @@
         dialog.setCancelable(false);
         closeButton.setOnClickListener(null);
         ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(itemImageView,
-                View.ROTATION, 0f, 7f, 0f, -7f);
+                View.ROTATION, 0f, shakeAngle, 0f, -shakeAngle);
         shakeAnim.setRepeatCount(ValueAnimator.INFINITE);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.3f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.3f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, zoom);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, zoom);
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(itemImageView, scaleX, scaleY);
-        // The 70 ms scale to 1.3x plays first, then the shake rocks the image between 7 and -7
-        // degrees.
+        // The 70 ms zoom plays first, then the shake rocks the image by the shake angle to either
+        // side.
         scaleAnim.setDuration(70);
         if (runningAnim != null) {
             runningAnim.cancel();
@@ -64,7 +97,8 @@
         runningAnim = animatorSet;
         animatorSet.playSequentially(scaleAnim, shakeAnim);
         animatorSet.start();
-        // Dropping any earlier pending click means repeated taps lead to only one onClick.
+        // Dropping any earlier pending click means repeated taps within the delay lead to only one
+        // onClick.
         if (dialog.handler != null && dialog.pendingClick != null) {
             dialog.handler.removeCallbacks(dialog.pendingClick);
         }
@@ -76,6 +110,6 @@
                 dialog.onClick(view);
             }
         };
-        dialog.handler.postDelayed(dialog.pendingClick, 500);
+        dialog.handler.postDelayed(dialog.pendingClick, clickDelay);
     }
 }
